The date picker can only be restricted in one way: futureOnly blocks the days before today. A screen that needs a different window, such as an end date that must not fall before a chosen start date or go past a fixed last day, has to let the user pick a wrong day and complain afterwards.

Let callers open the picker with an earliest and a latest selectable day, both included and each optional. It should open on a selectable day even if the start date lies outside the window. A window whose earliest day follows its latest should be refused with an IllegalArgumentException. Existing callers must see no difference.

The only restriction the dialog knows today is the futureOnly flag. When it is true, onCreateDialog sets a minimum of ten seconds before the present moment; when it is false, no bound is set at all. Apart from the start date, nothing in the arguments carries a day chosen by the caller, and no maximum is ever applied. A screen with a rule such as "not before the 15th and not after the 31st" therefore cannot express it, and the user only learns of the rule after choosing.

Take a start date of 10 March 2024 with a wanted window of 15 to 31 March. The closest a caller gets at present is a false futureOnly, which opens the dialog on 10 March and leaves 10 March and 1 April both open to choice. A true futureOnly is no substitute, because its minimum follows the clock and has nothing to do with the 15th. What I want instead is a dialog that opens on 15 March and offers the 15th through the 31st.

I add a second factory with its own name rather than more parameters on newInstance. The existing signature has to stay as it is for the code that calls it, and a name that mentions the range makes a call with a null bound readable. EditCouponActivity implements DatePickerFragment.DatePickerListener, and since the listener interface does not change, it keeps compiling and keeps receiving dates in the same form. The new factory does not take futureOnly: a caller that wants today as its lower limit can pass today's date as the earliest day.

The factory builds on newInstance with futureOnly set to false and then puts the two bounds into the same argument bundle. That leaves the packing of the start date in one place. The bounds belong in the arguments and not in fields, because the system can recreate the fragment without going through the factory, and fields set there would be lost while the arguments come back. Joda's LocalDate is Serializable, so it can go into the bundle directly, and a null bound comes back as null, which is exactly the meaning of an open side. A fragment from the old factory has neither key, so it also reads null for both and skips the new branches.

A start date outside the window needs a decision. I could leave it to the picker to adjust its own selection when the bounds are set, but then the opening day would depend on a side effect of the widget. Moving the start date to the nearer bound before it is packed is explicit, and the dialog is then constructed with a valid day from the outset. With the window above, 10 March becomes 15 March, 5 April becomes 31 March, and 20 March stays as it is.

An earliest day after the latest has no sensible meaning, since no day could satisfy both. Swapping the two silently would hide a mistake in the caller, so the factory throws IllegalArgumentException with both dates in the text. Doing it there, and not in onCreateDialog, puts the failure in the stack of the code that passed the wrong values. Equal bounds are allowed and give a window of a single day.

The picker takes its limits as milliseconds, so the days need converting. For the earliest day I use the start of that day from LocalDate.toDate, which works in the device's default zone. For the latest day the start would be risky: the picker may hold a time later on that same day and treat it as beyond the maximum. I therefore take the start of the following day minus one millisecond. For 31 March that is the last millisecond before 1 April begins, so every moment of the 31st is inside. Going through the next day rather than adding a fixed 24 hours also keeps this right when the clocks change.

The futureOnly branch keeps its own minimum, and the ranged factory always passes false, so the two kinds of lower limit never compete within one dialog. The comment at the top of the file describes only the one factory, so it has to mention the second as well.

Tests should pin the start date handling on both sides of the window and inside it, the single-day window, each bound left null, and the exception for inverted bounds. A test that creates the dialog should check that the minimum falls on the earliest day and the maximum on the latest, and that a fragment from newInstance with futureOnly false still carries no bounds. Recreating the fragment from its saved state is worth one case too, since that is the reason for keeping the bounds in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Date-picking dialog fragment. newInstance packs a start date and a futureOnly flag into the
- * arguments, and onCreateDialog opens a DatePickerDialog from them. The chosen date goes as a Joda
+ * arguments; newInstanceInRange packs a start date with an earliest and a latest day instead.
+ * onCreateDialog opens a DatePickerDialog from them. The chosen date goes as a Joda
  * LocalDate to the parent fragment or, when there is none, to the host context.
  */
 package com.quaneto.common.view.components;
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +36,40 @@
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setArguments(args);
         return datePickerFragment;
+    }
+
+    /**
+     * Creates a picker that offers only the days from earliest to latest, both included. Either
+     * bound may be null, which leaves that side open. A start date outside the range is moved to
+     * the nearer bound, so the dialog opens on a day that can be chosen.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public static DatePickerFragment newInstanceInRange(LocalDate startDate,
+                                                        @Nullable LocalDate earliest,
+                                                        @Nullable LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest day " + earliest +
+                    " is after latest day " + latest);
+        }
+        DatePickerFragment datePickerFragment =
+                newInstance(moveIntoRange(startDate, earliest, latest), false);
+        // The bounds travel in the arguments so that they survive a recreation of the fragment.
+        Bundle args = datePickerFragment.getArguments();
+        args.putSerializable("earliest", earliest);
+        args.putSerializable("latest", latest);
+        return datePickerFragment;
+    }
+
+    private static LocalDate moveIntoRange(LocalDate date, @Nullable LocalDate earliest,
+                                           @Nullable LocalDate latest) {
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     @Override
@@ -66,10 +102,21 @@
         int month = args.getInt("month");
         int day = args.getInt("day");
         boolean futureOnly = args.getBoolean("futureOnly");
+        // Both are null unless the fragment comes from newInstanceInRange.
+        LocalDate earliest = (LocalDate) args.getSerializable("earliest");
+        LocalDate latest = (LocalDate) args.getSerializable("latest");
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         if (futureOnly) {
             // The minimum is ten seconds before now, so days before today cannot be chosen.
             dialog.getDatePicker().setMinDate(new Date().getTime() - 10000);
+        }
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.toDate().getTime());
+        }
+        if (latest != null) {
+            // The last millisecond of the latest day, so that any time on that day is still
+            // inside the range and the day itself can be chosen.
+            dialog.getDatePicker().setMaxDate(latest.plusDays(1).toDate().getTime() - 1);
         }
         return dialog;
     }
